Web pages that draw their own back arrow have no way to get the behaviour of the native header back button. That button steps back through the page history, or closes the screen when there is none. The page can already show that button or close the screen outright, but it cannot go back. Pages should get a `goBack()` call on the `app` object that does exactly what the header button does.

The header back button is handled in the `R.id.zx_back` branch of `onClick`. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls `finish()`. The comment above that branch notes that, unlike the hardware back key, this never asks for a second press at the task root. Pages talk to native code through the `Phone` object exposed as `app`. That object offers `viewBack()`, which only makes the button visible, and `close()`, which finishes the activity and ignores history. A page with its own back control therefore has two options. It can call `history.back()`, which does nothing on the first page of an instance. Or it can call `app.close()`, which skips any history the instance has built up. Neither matches the native button.

I want one definition of "back". I'll pull the two-way decision out of `onClick` into a private `goBackOrFinish()` and let the click branch call it. The new `@JavascriptInterface` method `goBack()` on `Phone` calls the same helper, so the two can't drift apart.

I'm deliberately not routing the page call through `onKeyDown`. That path is the hardware-key behaviour. At the task root it shows a toast and arms the 2-second double-press exit, which makes no sense for a tap on a button drawn inside the page.

Threading matters here. `@JavascriptInterface` methods run on a WebView background thread, and `WebView.canGoBack()` and `goBack()` must be called on the UI thread. So `goBack()` posts through `webActivity.runOnUiThread`, the same way `close()` and `viewBack()` already do. This keeps the new method consistent with the class comment, which names `submit`, `share`, `toLogin`, `viewimg` and `toActivity` as the methods that run directly on the calling thread. The name `goBack` on `Phone` doesn't clash with anything in the runnable, because the runnable calls the outer helper and not `webView.goBack()` directly. The comment above the `zx_back` branch stays true as written.

Two examples. A home instance loads `index.html`, and the user follows an in-app link to `a.html`, which `shouldOverrideUrlLoading` keeps in the view. If the page calls `app.goBack()` there, the WebView returns to `index.html`; today the page has no such call. An instance started by `Phone.jump` with path `order/list.html` has no WebView history. There `app.goBack()` finishes the activity, the same as tapping the header arrow. At the task root with no history, it finishes without the double-press prompt, again matching the header button rather than the hardware key.

A test should cover three cases: with history, `goBack()` performs a WebView back and the activity stays alive; without history, the activity finishes; and the header button click still behaves exactly as before. The existing `onKeyDown` checks for the home and jumped instances are unaffected, since `onKeyDown` is left alone.

@@ -389,12 +389,19 @@
 		case R.id.zx_back://返回按钮
 			// Unlike the hardware back key, this button finishes the activity even at the task
 			// root, without the double-press check.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
+		}
+	}
+
+	// Steps back through the WebView history, or finishes this activity when there is none.
+	// Shared by the header back button and the page's app.goBack(); like the button, it never
+	// asks for a second press at the task root.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -816,6 +823,19 @@
 			});
 		}
 
+		// Does what the header back button does: the previous history entry when there is one,
+		// otherwise the activity finishes.
+		@JavascriptInterface
+		public void goBack() {
+			webActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					goBackOrFinish();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void close() {
 			webActivity.runOnUiThread(new Runnable() {
